Augment and class cards have a fixed height, so there is only room for about four lines of description above each button. A longer description runs into the button or past the card, and a single very long word spills out sideways. This is unreadable exactly when the text matters most. The screen should grow to fit longer descriptions when there is room. When the screen is too short for that, text that does not fit should be visibly shortened. The full description should still be readable by hovering the card. Short descriptions must look exactly as they do today.

Today the layout is all constants. `init` centres a panel of height 180 with `panelY = (height - 180) / 2`. It places every button at `panelY + 116`. `render` draws the panel with the literal 180 and each card with height 110, starting at `y = panelY + 32`. Description lines start at `y + 38` and step down 10 pixels each. The button therefore begins at card offset 84 (116 − 32). Lines at offsets 38, 48, 58 and 68 fit. A fifth line at 78 is drawn with the font's height of about 9 and runs into the button. A sixth at 88 lands on the button itself. Nothing limits how many lines `wrap` returns, and nothing limits their width.

The cause is that the card height never takes the wrapped text into account. `wrap` also keeps a word that is wider than `maxWidth` on a line of its own. That is the right call for word wrapping, but it means a long untranslated key or a long compound word is drawn wider than the card. Descriptions come from augment choices and from class cards built elsewhere, and probably also from translations. Their length is not something this screen controls.

One fix would be to make the fixed numbers larger, for example a card of 150. That wastes space for the common short descriptions, changes the look of every existing screen, and still fails for a long enough text. Another would be a scrolling text area inside each card. That needs scroll state and mouse-wheel handling for what is usually one or two extra lines, and with three cards side by side it would be awkward to use. I prefer letting the layout grow by whole lines. When the screen cannot grow further, I will shorten the text and offer the full version as a tooltip.

The geometry breaks down cleanly by line count L. The text area needs 10·L pixels. From the existing numbers, the button sits at card offset 44 + 10·L. With L = 4 that is 84, which matches today. The card is 70 + 10·L high, giving 110 for L = 4. The panel is 70 pixels taller than the card: 32 above it for the title and 38 below, as with 180 − 142 today. With a minimum of four lines (the new `MIN_LINES`), every screen whose descriptions fit in four lines gets exactly the same pixels as now. That includes the class selection screen. This is the main compatibility constraint, and the formulas keep it.

The line count `textLines` is the longest wrapped description, clamped from below to four. It is clamped from above to what the screen allows: `(height - 20 - 140) / 10`, itself floored at four. The 20 keeps the same 10-pixel margin above and below that the width already keeps on the sides. The 140 is the fixed part of the panel height. On screens too short even for the 180 panel, the floor means we keep today's size rather than shrinking cards below what the button needs.

Since `panelY` now depends on `textLines`, and `textLines` depends on wrapping at `cardWidth - 16`, the order in `init` changes. Width and `panelX` come first, then `cardWidth`, then wrapping, then heights, then `panelY`. `font` is already set when `init` runs, because `Screen` assigns it before calling `init`. Wrapping once in `init` instead of every frame is also the natural place to decide about shortening. `init` runs again on resize, so the stored results stay correct.

Shortening works per card on the wrapped lines. Only the first `textLines` lines are kept. If the text had more, the last kept line gets an ellipsis. Any kept line that is still wider than `cardWidth - 16` also gets one; that is the over-wide single word. The ellipsis helper takes the prefix that fits in the width minus the width of "..." using `font.plainSubstrByWidth`, then appends "...". A line that already fits with room for the dots stays whole with the dots added. The fitted lines go into `shown` and a flag into `clipped`, both cleared in every `init` just before they are refilled.

For the tooltip I keep track, while drawing, of whether the mouse is inside a clipped card's area above its button, that is below `y + cardHeight - 26`. I exclude the button so that hovering it does not cover it with text. After `super.render` I draw the full description with `graphics.renderTooltip` on `font.split(Component.literal(desc), 200)`. Drawing it last puts it above the buttons. The split width of 200 keeps the tooltip a reasonable column rather than one long line. Cards whose text fit get no tooltip, because it would only repeat what is on screen.

Now an example. Take a screen 854 by 480 and three cards, each 173 wide. One augment description wraps to six lines. Currently the panel is 180 high at y 150. The button is at 266, and lines five and six draw at card offsets 78 and 88, over the button. With the new lines, room is (480 − 160) / 10 = 32, so `textLines` is 6. The card is 130 high and the panel 200, centred at y 140. The buttons move to 140 + 32 + 104 = 276. All six lines show, and the other two cards simply have more empty space under their text.

Now the same description on a screen only 200 high. Room is (200 − 160) / 10 = 4, so `textLines` stays 4. The panel is 180 at y 10 as today. The card shows three lines and a fourth ending in "...", and hovering it shows all six lines. A description of exactly four lines on either screen is unchanged and has no tooltip.

Edge cases. With no cards the longest is 0 and `textLines` is 4, so the empty panel is 180 as before. An empty description wraps to no lines, is not clipped and draws nothing. If "..." alone is wider than the text width, the prefix width is negative and the substring is empty. Only dots are drawn, which is acceptable in a card that narrow. The tooltip uses the raw description, not the wrapped lines, so it never carries an ellipsis.

The comments have to follow. The file header says the panel is 180 pixels high, which becomes "at least 180", and it should mention shortening and the tooltip. The comment in `render` about wrapping to width minus 16 moves with the wrapping into `init`. The button position gets a short note that it sits 8 pixels above the card's bottom edge. `drawPanel` keeps its signature because it is also used from the run-end screen. The `Card` record and the protected constructor are unchanged, so the class selection subclass keeps working. It also gets the taller layout for free if its translated class descriptions are long.

Tests should cover the geometry formulas more than the pixels. With descriptions of at most four lines, the button of card 0 must be at `panelY + 116` with `panelY = (height - 180) / 2`, the same as today. With a six-line description on a tall screen, the button moves down by 10 and the panel is 200 high. On a screen too short for that, the card's last shown line ends in "..." and the card counts as clipped. The existing tests only check that an augment screen opens, so they are unaffected.

I am not adding horizontal handling for titles. Titles are short translated names, and this change is about descriptions.

@@ -1,6 +1,8 @@
 /*
- * Lays out a panel 180 pixels high, centred on screen, with one card per entry and a button under
- * each. Cards come either from augment choices or from a subclass together with its own pick
+ * Lays out a panel centred on screen, at least 180 pixels high and taller when a description needs
+ * more than four lines, with one card per entry and a button under each. Descriptions that still
+ * do not fit end with an ellipsis and show in full as a tooltip while their card is hovered.
+ * Cards come either from augment choices or from a subclass together with its own pick
  * action. init computes the layout fields that cardX and render reuse. Clicking an active button
  * passes the card index to onPick and closes the screen. Escape does not close it and the game is
  * not paused.
@@ -33,7 +35,16 @@
 
     private final List<Card> cards;
     private final IntConsumer onPick;
+    /** Lignes de description que le panneau de base de 180 pixels peut afficher. */
+    private static final int MIN_LINES = 4;
+
     private int panelX, panelY, panelWidth, cardWidth;
+    // Heights and line count depend on the wrapped descriptions, so init recomputes them.
+    private int panelHeight, cardHeight, textLines;
+    /** Lignes affichées par carte, déjà coupées à la largeur et au nombre de lignes. */
+    private final List<List<String>> shown = new ArrayList<>();
+    /** Vrai quand la description d'une carte a été raccourcie. */
+    private final List<Boolean> clipped = new ArrayList<>();
 
     public AugmentChoiceScreen(List<AugmentChoice> choices) {
         // Only the first three augments are shown. The subtitle is the translated lowercase rarity
@@ -57,11 +68,44 @@
         // screens.
         panelWidth = Math.min(580, width - 20);
         panelX = (width - panelWidth) / 2;
-        panelY = (height - 180) / 2;
         // Cards share the panel minus 20-pixel side margins and 10-pixel gaps. Example: 580 wide
         // with 3 cards gives (580 − 40 − 20) / 3 = 173. Math.max avoids dividing by zero when
         // there are no cards.
         cardWidth = (panelWidth - 40 - 10 * (cards.size() - 1)) / Math.max(1, cards.size());
+        // Descriptions are wrapped to the card width minus 16; the longest one sets the line count.
+        List<List<String>> wrappedAll = new ArrayList<>();
+        int longest = 0;
+        for (Card card : cards) {
+            List<String> wrapped = wrap(font, card.desc(), cardWidth - 16);
+            wrappedAll.add(wrapped);
+            longest = Math.max(longest, wrapped.size());
+        }
+        // Each line beyond four makes cards and panel 10 pixels taller while the screen keeps a
+        // 10-pixel margin top and bottom. The panel never gets smaller than 180, as before.
+        int room = Math.max(MIN_LINES, (height - 20 - 140) / 10);
+        textLines = Math.max(MIN_LINES, Math.min(longest, room));
+        cardHeight = 70 + 10 * textLines;
+        panelHeight = 70 + cardHeight;
+        panelY = (height - panelHeight) / 2;
+        shown.clear();
+        clipped.clear();
+        for (List<String> wrapped : wrappedAll) {
+            List<String> fitted = new ArrayList<>();
+            boolean cut = wrapped.size() > textLines;
+            for (int j = 0; j < Math.min(wrapped.size(), textLines); j++) {
+                String line = wrapped.get(j);
+                // The last visible line of a cut description ends with an ellipsis, as does any
+                // single word wider than the card.
+                boolean last = cut && j == textLines - 1;
+                if (last || font.width(line) > cardWidth - 16) {
+                    line = ellipsize(font, line, cardWidth - 16);
+                    cut = true;
+                }
+                fitted.add(line);
+            }
+            shown.add(fitted);
+            clipped.add(cut);
+        }
         for (int i = 0; i < cards.size(); i++) {
             // A per-iteration copy, because the lambda cannot capture the changing loop variable.
             int index = i;
@@ -71,7 +115,8 @@
                         onPick.accept(index);
                         onClose();
                     })
-                    .bounds(cardX(i) + 10, panelY + 116, cardWidth - 20, 18)
+                    // The button sits 8 pixels above the bottom edge of its card.
+                    .bounds(cardX(i) + 10, panelY + 32 + cardHeight - 26, cardWidth - 20, 18)
                     .build();
             // Locked cards keep their button but it cannot be clicked.
             btn.active = active;
@@ -96,26 +141,42 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The dim backdrop is drawn here because renderBackground is overridden to draw nothing.
         graphics.fill(0, 0, width, height, 0xCC000000);
-        drawPanel(graphics, panelX, panelY, panelWidth, 180, 0xFFFFAA00, 0xFF1E1A0A);
+        drawPanel(graphics, panelX, panelY, panelWidth, panelHeight, 0xFFFFAA00, 0xFF1E1A0A);
         graphics.drawCenteredString(font, title, width / 2, panelY + 10, 0xFFFFAA00);
         int y = panelY + 32;
+        // Index of the hovered card whose description was shortened, or -1.
+        int tooltipCard = -1;
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
             int x = cardX(i), cx = x + cardWidth / 2;
-            drawPanel(graphics, x, y, cardWidth, 110, card.color(), 0xFF1A1A2A);
+            drawPanel(graphics, x, y, cardWidth, cardHeight, card.color(), 0xFF1A1A2A);
             graphics.drawCenteredString(font, card.title(), cx, y + 8, 0xFFFFFFFF);
             // An empty subtitle skips the bracketed line; class cards use this when unlocked.
             if (!card.sub().isEmpty()) graphics.drawCenteredString(font, "[" + card.sub() + "]", cx, y + 22, card.color());
             int textY = y + 38;
-            // Description lines are wrapped to the card width minus 16 and stacked 10 pixels
-            // apart.
-            for (String line : wrap(font, card.desc(), cardWidth - 16)) {
+            // Description lines were wrapped and shortened in init; they are stacked 10 pixels
+            // apart and stop above the button.
+            for (String line : shown.get(i)) {
                 graphics.drawCenteredString(font, line, cx, textY, 0xFFDDDDDD);
                 textY += 10;
             }
+            // Hovering the text area of a shortened card, not its button, shows the full text.
+            if (clipped.get(i) && mouseX >= x && mouseX < x + cardWidth
+                    && mouseY >= y && mouseY < y + cardHeight - 26) {
+                tooltipCard = i;
+            }
         }
         // Called last so the buttons are drawn on top of the panels.
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The tooltip comes after the buttons so it covers them.
+        if (tooltipCard >= 0) {
+            graphics.renderTooltip(font, font.split(Component.literal(cards.get(tooltipCard).desc()), 200), mouseX, mouseY);
+        }
+    }
+
+    /** Coupe la ligne pour que, suivie de "...", elle tienne dans maxWidth. */
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        return font.plainSubstrByWidth(line, maxWidth - font.width("...")) + "...";
     }
 
     /** Panneau plein avec une bordure de 2 pixels. */
